Tapping anywhere outside the focused text field always closes the soft keyboard. That is right for most screens, but it hurts input-heavy screens. On a chat-style screen, for example, tapping a send button or an emoji button drops the keyboard each time. Screens should be able to name specific views whose taps leave the keyboard open. All other screens should behave exactly as they do now.

Today `dispatchTouchEvent` looks at every ACTION_DOWN. If the focused view is an EditText and the touch falls outside that view's window bounds, it calls `hideKeyboard` with the focused view's window token. Tapping near the field is a common way to dismiss the keyboard, so the behaviour is useful. The trouble is that there is no way to exempt anything. The only test is "outside the focused EditText", so a tap on a send button sitting right next to the input closes the keyboard as well. A screen cannot switch this off for particular controls. It could only override `dispatchTouchEvent` as a whole and copy the bounds logic, which is private.

I want an overridable hook beside the other opt-in hooks like `isImmersionEnabled`. It returns an array of views that keep the keyboard open and returns null by default. With the default, every existing screen takes the same path as before. I considered a single boolean that turns auto-hide off completely, but that is too coarse. A chat screen still wants a tap on the message list to close the keyboard, and only its send or emoji buttons to leave it up. I also considered walking the view tree to find the view under the finger. The touch coordinates and `getLocationInWindow` already share a frame here, though, so reusing the existing bounds check on the views a subclass names is simpler. It also matches the check the field itself gets.

To avoid writing the bounds arithmetic twice, I move it into a private `isTouchInsideView` helper. `isTouchOutsideEditText` becomes its negation, behind the same null and instanceof check. A second helper walks the subclass's array and returns true if the touch lands on any entry. The condition in `dispatchTouchEvent` then requires both "outside the focused EditText" and "not on a keep-keyboard view". The event still always goes on to super, so the tapped view gets its click either way.

There are a few edge cases. Null entries in the array are skipped, so a subclass can return fields that are not bound yet. Views that are not actually on screen must not count, so I use `isShown()`, which also catches hidden parents, rather than checking only the view's own visibility. The comparisons stay strict, so a touch exactly on a kept view's edge counts as outside it and still hides the keyboard. That is consistent with how the field's edge is already treated.

Take a focused EditText at window position (100,200) with size 300x80, and a send button at (420,200) with size 100x80. A tap at (450,240) is outside the field, so today the keyboard closes. Once the screen returns the button from the hook, the tap lies inside it (420<450<520, 200<240<280) and the keyboard stays open. A tap at (50,250) is outside both views, so it hides the keyboard under the present lines and under the new ones. A test should pin down both cases, plus a hidden kept view, which must not block hiding.

@@ -99,6 +99,15 @@
     }
 
     /**
+     * 点击时不收起软键盘的控件
+     */
+    protected View[] getKeepKeyboardViews() {
+        // Subclasses return views, such as a send button, on which a tap leaves the soft keyboard
+        // open; by default every tap outside the focused EditText hides it.
+        return null;
+    }
+
+    /**
      * Runs before super.onCreate, so work placed here runs before the superclass's own creation
      * steps and before any layout is set.
      */
@@ -239,7 +248,7 @@
         // continues to super, so the tapped view still receives it.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             View v = getCurrentFocus();
-            if (isTouchOutsideEditText(v, ev)) {
+            if (isTouchOutsideEditText(v, ev) && !isTouchOnKeepKeyboardView(ev)) {
                 hideKeyboard(v.getWindowToken());
             }
         }
@@ -253,19 +262,40 @@
      */
     private boolean isTouchOutsideEditText(View v, MotionEvent ev) {
         if (v != null && (v instanceof EditText)) {
-            int[] leftTop = {0, 0};
-            v.getLocationInWindow(leftTop);
-            int left = leftTop[0];
-            int top = leftTop[1];
-            int bottom = top + v.getHeight();
-            int right = left + v.getWidth();
-            // Example: an EditText at window position (100,200) with size 300x80 spans x 100–400
-            // and y 200–280, so a touch at (50,250) is outside and the result is true. Because the
-            // comparisons are strict, a touch exactly on an edge also counts as outside.
-            return !(ev.getX() > left && ev.getX() < right
-                    && ev.getY() > top && ev.getY() < bottom);
+            return !isTouchInsideView(v, ev);
         }
         return false;
+    }
+
+    /**
+     * Returns true when the touch lands on a shown view from getKeepKeyboardViews; null entries
+     * and views that are not on screen are skipped.
+     */
+    private boolean isTouchOnKeepKeyboardView(MotionEvent ev) {
+        View[] views = getKeepKeyboardViews();
+        if (views == null) {
+            return false;
+        }
+        for (View view : views) {
+            if (view != null && view.isShown() && isTouchInsideView(view, ev)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isTouchInsideView(View v, MotionEvent ev) {
+        int[] leftTop = {0, 0};
+        v.getLocationInWindow(leftTop);
+        int left = leftTop[0];
+        int top = leftTop[1];
+        int bottom = top + v.getHeight();
+        int right = left + v.getWidth();
+        // Example: a view at window position (100,200) with size 300x80 spans x 100–400 and
+        // y 200–280, so a touch at (50,250) is not inside. Because the comparisons are strict, a
+        // touch exactly on an edge also counts as outside.
+        return ev.getX() > left && ev.getX() < right
+                && ev.getY() > top && ev.getY() < bottom;
     }
 
     private void hideKeyboard(IBinder token) {
